The retry loop in ConnectionRunnable.run() carries state from one attempt into the next. A fetch task left over from an earlier attempt makes a later setup failure count as a retryable fetch failure instead of giving up. A connection already released in an earlier attempt is released again if the next connect throws. A pause that lands while a fetch task is being created is only noticed after that fetch has run to the end. And a failure that surfaces after the user paused is still reported as a retry or an error.

Each attempt should start clean, and a pause should always win.

The run() method is a do/while loop. Each pass connects through connectTask, checks the response code, builds a FetchDataTask and runs it. Any failure of the listed types lands in the catch block. The catch either gives up or asks for another attempt through the launch runnable and loops. Two pieces of state live outside a single pass: the local `connection`, declared before the loop, and the field `fetchTask`. Neither is reset when a new pass begins, and that is the root of most of what goes wrong.

Take `fetchTask` first. The catch block uses it as a marker of how far the current attempt got. `isRetry && fetchTask == null` is meant to mean "the connection was fine but building the fetch task failed, so give up". `fetchTask != null` is meant to mean "data was being fetched, so move the range to the bytes already stored". Both readings only hold if `fetchTask` belongs to the current attempt. Here is a concrete case. Attempt one gets 206, creates a fetch task, and fetch() throws an IOException halfway. The catch asks for a retry, and `fetchTask` still points at that task. Attempt two gets 206 again, so `isRetry` becomes true. Then the `prevModel == null || launchRunnable == null || filePath == null` check throws IllegalArgumentException. Under the present lines `fetchTask` is non-null, so the give-up branch is skipped. getDownloadedBytes() is consulted again and another retry is requested for a failure that will repeat forever. With `fetchTask` cleared at the top of each pass, the same input reaches `isRetry && fetchTask == null` and gives up, as the warning text says it should.

The local `connection` has the same flaw in a sharper form. The finally block releases it but leaves the variable pointing at the released object. If the next pass fails inside `connectTask.o00O0O00()`, for example with an IOException on connect, the assignment never happens. The finally block then calls release() a second time on the connection from the previous attempt. Setting `connection = null` right after the release ties the variable to exactly one attempt. Each connection is then released once and only once.

Then there is the pause handling around the fetch. The present code creates the task, assigns it to `fetchTask`, calls fetch() and only afterwards does `if (paused) fetchTask.paused = true;`. After fetch() has returned, that assignment achieves nothing. The window it tries to cover lies earlier. pause() sets `paused` and then reads `this.fetchTask`. If that read happens before run() has stored the new task, pause() sees null and does nothing to the task. run() then goes straight into fetch() and downloads until the task ends on its own. The fix is an ordering argument. run() stores the task in the field first, then reads `paused`, and either marks the task paused and returns, or fetches. pause() writes `paused` first and then reads the field. With both variables volatile, at least one side sees the other's write. Either run() notices the flag before fetching, or pause() finds the task and sets its flag. `paused` is already volatile. `fetchTask` is not, so it becomes volatile too. Adding the modifier keeps the field's name, type and visibility, so anything that reads or writes it keeps compiling.

I also consider a simpler route: guard everything with a lock shared by pause() and run(). That would work, but it adds a monitor on a path that is otherwise lock-free. It would also hold the lock across object construction for no gain. The two-flag ordering is cheaper and fits the existing style of volatile flags. I put a short comment in pause() stating the order it depends on, so nobody later swaps the two statements there.

The last gap is in the catch. When a pause stops a transfer, the failure that follows is not a network problem. Today it still goes to `oOooO0o0(e)`, which probably decides whether a retry is allowed. Depending on the answer it ends in `oO0OoO(e)` or `oOO0ooO0(e)`, and those are probably the error and retry notifications. The loop top would return on the next pass anyway, but by then the launch runnable has already heard about an error or a retry for a download the user stopped. A `paused` check at the head of the catch returns quietly instead. This is one change a caller can observe: after a pause, such failures are no longer reported. Failures while not paused pass this check and go on to the rest of the catch as before.

The rest of the catch stays as it is. With `fetchTask` reset per pass, the existing conditions now mean what they were written to mean. `isRetry` was already reset at the top of the try. I move that reset next to the `fetchTask` reset so that all per-attempt state is cleared in one place, before the first `paused` check. Its value at every point inside the try is unchanged.

Edge cases. If pause() runs between the loop top and the first `paused` check, run() returns before connecting, as today. If it runs after the task is stored but before the re-check, run() sees the flag, marks the task and returns without fetching. The connection is still released in finally. If it runs during fetch(), pause() finds the task through the volatile field and sets its flag, and any exception that follows is swallowed by the new check in the catch. The `return` inside the try still passes through finally, so no path skips the release.

Clearing `fetchTask` at the start of each pass also means that a pause between attempts sees null and relies on the flag alone. The first `paused` check of the new pass then returns, so nothing is lost.

A test should cover three cases. First, a scripted connect task whose second attempt fails before the fetch task is created must end with one call to the give-up path and no further retry. Second, a connect that throws on the second attempt must release the first connection exactly once. Third, a pause injected right after the task is stored must result in no call to fetch(), and in no error or retry notification when the fetch throws after a pause.

@@ -19,7 +19,8 @@
     public final DownloadCallback launchRunnable;
     public final String filePath;
     public volatile boolean paused;
-    public FetchDataTask fetchTask;
+    // volatile: pause() may read it from another thread while run() is replacing it
+    public volatile FetchDataTask fetchTask;
     public boolean forceCancelled;
 
     public ConnectionRunnable(int downloadId,
@@ -41,6 +42,8 @@
     }
 
     public void pause() {
+        // set the flag before reading the task; run() stores the task before it re-reads
+        // the flag, so a pause racing with the creation of a fetch task is never lost
         paused = true;
         FetchDataTask fetchTask = this.fetchTask;
         if (fetchTask != null) {
@@ -81,11 +84,14 @@
         Connection connection = null;
         boolean isRetry = false;
         do {
+            // every attempt starts clean: a fetch task left over from a failed attempt must not
+            // decide how a failure of this attempt is handled
+            fetchTask = null;
+            isRetry = false;
             try {
                 if (paused) {
                     return;
                 }
-                isRetry = false;
                 connection = connectTask.o00O0O00();
                 int code = ((UrlConnection) connection).getResponseCode();
                 if (Logger2.debugEnabled) {
@@ -109,13 +115,20 @@
                 if (prevModel == null || launchRunnable == null || filePath == null) {
                     throw new IllegalArgumentException();
                 }
-                fetchTask = new FetchDataTask(connection, prevModel, this, taskId, connectionIndex, retryEnabled, launchRunnable, filePath, forceCancelled, null);
-                fetchTask.fetch();
+                final FetchDataTask task = new FetchDataTask(connection, prevModel, this, taskId, connectionIndex, retryEnabled, launchRunnable, filePath, forceCancelled, null);
+                // store the task before looking at the pause flag again, see pause()
+                fetchTask = task;
                 if (paused) {
-                    fetchTask.paused = true;
+                    task.paused = true;
+                    return;
                 }
+                task.fetch();
                 return;
             } catch (IllegalAccessException | IOException | FileDownloadGiveUpRetryException | IllegalArgumentException e) {
+                if (paused) {
+                    // a failure caused by or racing with a pause is neither an error nor a reason to retry
+                    return;
+                }
                 if (!((DownloadLaunchRunnable) launchRunnable).oOooO0o0(e)) {
                     ((DownloadLaunchRunnable) launchRunnable).oO0OoO(e);
                     return;
@@ -139,6 +152,8 @@
             } finally {
                 if (connection != null) {
                     ((UrlConnection) connection).release();
+                    // never release the same connection again if the next attempt fails to connect
+                    connection = null;
                 }
             }
         } while (true);
